When the pause screen goes into its transition state, the player sees only a cleared background for three seconds before screen 2 appears. Nothing shows that anything is happening, and no key shortens the wait. The screen should show a progress bar across the middle that fills in step with the three-second wait. Once the wait is clearly under way, the player should be able to skip the rest of it with '5' or the centre key. The delay, the target screen, the soft keys and '0' should behave exactly as they do now.

Right now `onTransition` stores the current time in `lastInput` and sets state 7. In `update`, the `case 7` branch waits until `(int) (System.currentTimeMillis() - lastInput) > 3000`. It then sets state 8, stores `now` in `lastInput` and calls `gameResources.setCurrentScreen((byte) 0x2)`. During those three seconds the screen asks for no redraws. `paintBase` fills the whole height with `BaseScreen.screenBackgroundColor` and does that only while `redrawPending` is set. So the player stares at a flat background with no feedback. The only key paths are the left soft key (help), '0' and the right soft key (exit message), and everything else goes to `super.onKey`. Nothing ends the wait early.

The class already has a value that fits a bar: `cellSize` is set in `setupCommands` to one fifth of the width, but these lines never use it. Five cells of `cellSize` across the width make a natural five-step bar. With three seconds split into five steps, each cell stands for 600 ms. I will add two constants, a delay of 3000 and five progress cells, so the wait and the bar cannot drift apart. I will also add one field that counts how many cells are currently filled.

Only one thing decides how far the bar has filled: the time elapsed since `lastInput`. A small static helper maps elapsed milliseconds to a cell count, computed as elapsed × 5 / 3000, capped at five. It returns zero for zero or negative elapsed time, which covers a clock that steps backwards. Both the update loop and the key handler use this helper, so "has the first cell filled" means the same thing in both places.

In `update`, the state 7 branch now computes the elapsed time once. If the cell count differs from the stored one, it stores the new count and calls `requestRedraw()`. So a redraw happens only when a cell actually fills, about five times per transition, not every frame. That matters because `paintBase` clears the whole screen each time. The exit condition stays the same comparison, `(int) elapsed > TRANSITION_DELAY`, which is the old `> 3000`. Elapsed is now read from the same `System.currentTimeMillis()` call that drives the bar. The old branch also made a single call per update, so timing does not change.

The three exit steps (state 8, `lastInput = now`, screen 2 made current) move into a private method. Both the timed path and the skip key must do exactly the same thing, and copying three lines into the key handler would invite them to diverge. The method keeps the order and values the old branch had.

For drawing, I keep `paintBase` as it is: it returns early when no redraw is pending, and otherwise clears the full height. After the clear, if the state is 7, it calls a new painter. The painter puts a row of five cells centred vertically. Bar height is a quarter of `cellSize`, with a minimum of four pixels, and each cell is inset on both sides by an eighth of `cellSize` so neighbours stay apart. Filled cells use `fillRect` and empty ones are outlined with `drawRect`. For colour I use the background colour XORed with 0xFFFFFF. I cannot choose a fixed colour that is guaranteed to differ from `screenBackgroundColor`, and the inverse always differs from it. For a width of 240 this gives `cellSize` 48, a bar 12 pixels high, a 6-pixel gap and cells 36 pixels wide. Drawing happens only inside `paintBase`, after the clear, so a partial bar is never left behind.

`onTransition` must reset the fill count to zero and call `requestRedraw()`. Otherwise a second transition would start with the old count from the previous one. Without the redraw, the first repaint would wait until the first cell fills, so the empty outline would not appear at once. The immediate redraw also clears whatever the previous state left on screen, which the old code only did if some other path had asked for a redraw.

On the key side, I considered reusing the soft keys, but they already pause the game and open the help or exit overlays. Taking one of them over in state 7 would change a path players already use. '5' and the centre key (-5) are the obvious "confirm" keys on handsets, and the file already uses raw negative codes for the soft keys. So the new check goes first in `onKeyPressed`: in state 7, if the key is `Canvas.KEY_NUM5` or -5, the skip rule applies and the handler returns.

The skip needs a guard. A key held or pressed just as the transition begins, meant for the previous screen, should not throw the player straight into screen 2. So the skip works only once the first cell has filled, meaning at least 600 ms have passed. Before that, the press is swallowed and does nothing. I swallow it rather than passing it on, because forwarding a "skip" key to `super.onKey` during a transition would be surprising. This is a real change: in state 7, '5' and -5 no longer reach `BaseScreen.onKey`. In every other state, and for every other key, the handler behaves as before, because the new check fires only in state 7 with those two codes.

Here are some examples with a width of 240. Suppose `update` runs 1300 ms after `onTransition`. Today the screen is blank and nothing changes. With the new code the count becomes 1300 × 5 / 3000 = 2, a redraw is requested, and two solid cells with three outlines appear. At exactly 3000 ms the count is 5 and the bar is full, but 3000 is not greater than 3000, so the state stays 7. The first update after that moves to state 8 and screen 2, the same moment the old code would. If the player presses '5' at 400 ms, the count is 0 and nothing happens. At 700 ms the count is 1, so state 8 is set, `lastInput` takes the key time and screen 2 becomes current.

`isBusy` still reports 5 to 7, so nothing that relies on it changes. A skip moves the state to 8 exactly as the timed path does. Once the state is 8, `update` no longer enters the branch, so the bar stops updating and `paintBase` stops drawing it.

Mask 3 in `handleCommand` also makes screen 2 current without leaving state 7. That happens today and is outside this task, so I leave it alone. Changing it would alter when the state reaches 8, which callers may depend on.

Some comments must follow. The file header describes the state 7 → 8 wait and the key routing, so it gains a sentence about the bar, the 600 ms steps and the skip rule. The `setupCommands` comment should say that `cellSize` is now also the width of one progress cell. The comments on the first cell and on `update` explain the conditional redraw.

A test should check the following. The helper returns 0 for non-positive times, 1 at 600 ms, 2 at 1300 ms and 5 from 3000 ms on, capped even at large values. The state changes to 8 only once elapsed exceeds 3000. In state 7 a '5' before 600 ms leaves the state unchanged and is not forwarded. The same key after 600 ms reaches state 8 and makes screen 2 current. -6, -7 and '0' in state 7 still pause and open their overlays.

@@ -3,8 +3,9 @@
  * vibration flags from storage slots and calls onExit, which sets the idle state 4, removes both
  * commands and calls onEnter again with first false, so the two methods recurse only one level.
  * onTransition sets state 7, and update moves on to state 8 and makes screen 2 current three
- * seconds later. The soft keys and '0' pause the game and open help or an exit message; other keys
- * go to BaseScreen.onKey.
+ * seconds later. During that wait a five-cell progress bar fills, one cell every 600 ms, and '5' or
+ * the centre key skips the rest of the wait once the first cell is filled. The soft keys and '0'
+ * pause the game and open help or an exit message; other keys go to BaseScreen.onKey.
  */
 package com.telredex;
 
@@ -16,6 +17,11 @@
 class PauseScreen extends BaseScreen {
     private int cellSize;
     private long lastInput;
+    // Length of the transition wait in state 7 and the number of cells the progress bar shows.
+    private static final int TRANSITION_DELAY = 3000;
+    private static final int PROGRESS_CELLS = 5;
+    // Cells of the progress bar filled so far during the transition wait.
+    private int filledCells;
 
     protected final boolean isIdle() {
         // State 4 is the one onExit sets.
@@ -45,7 +51,7 @@
     private boolean activated;
 
     public void setupCommands() {
-        // One fifth of the width, e.g. 48 for a width of 240.
+        // One fifth of the width, e.g. 48 for a width of 240; also the width of one progress cell.
         cellSize = width / 5;
         cmdNext = new Command(" ", Command.OK, 0);
         cmdBack = new Command(Strings.cancelSoftkey, Command.CANCEL, 1);
@@ -86,6 +92,9 @@
         // Starting point of the three-second wait checked in update.
         lastInput = System.currentTimeMillis();
         setState((byte) 7);
+        // The progress bar starts empty; the redraw clears whatever the previous state showed.
+        filledCells = 0;
+        requestRedraw();
     }
 
     public void paintBase(Graphics g) {
@@ -97,18 +106,61 @@
         g.setClip(0, 0, width, h);
         g.setColor(BaseScreen.screenBackgroundColor);
         g.fillRect(0, 0, width, h);
+        // During the transition wait the progress bar is drawn over the cleared background.
+        if (getState() == 7)
+            paintProgress(g, h);
+    }
+
+    private void paintProgress(Graphics g, int h) {
+        // PROGRESS_CELLS cells side by side across the middle of the screen, each cellSize wide
+        // with a gap on both sides; filled cells are solid, the rest outlined. The inverse of the
+        // background color keeps them visible whatever that color is.
+        int barHeight = cellSize / 4;
+        if (barHeight < 4)
+            barHeight = 4;
+        int y = (h - barHeight) / 2;
+        int gap = cellSize / 8;
+        g.setColor(BaseScreen.screenBackgroundColor ^ 0xFFFFFF);
+        for (int i = 0; i < PROGRESS_CELLS; i++) {
+            int x = i * cellSize + gap;
+            int w = cellSize - 2 * gap;
+            if (i < filledCells)
+                g.fillRect(x, y, w, barHeight);
+            else
+                g.drawRect(x, y, w - 1, barHeight - 1);
+        }
+    }
+
+    private static int cellsFor(long elapsed) {
+        // One cell per TRANSITION_DELAY / PROGRESS_CELLS ms, i.e. one per 600 ms; never more than
+        // PROGRESS_CELLS, and zero if the clock has stepped back.
+        if (elapsed <= 0)
+            return 0;
+        long cells = elapsed * PROGRESS_CELLS / TRANSITION_DELAY;
+        return cells > PROGRESS_CELLS ? PROGRESS_CELLS : (int) cells;
+    }
+
+    private void finishTransition(long now) {
+        // Shared by the timed end of the wait and the skip key.
+        setState((byte) 8);
+        lastInput = now;
+        gameResources.setCurrentScreen((byte)
+                0x2);
     }
 
     public void update(long now) {
         switch (getState()) {
             case 7:
+                long elapsed = System.currentTimeMillis() - lastInput;
+                // Repaint only when another cell of the progress bar fills.
+                int cells = cellsFor(elapsed);
+                if (cells != filledCells) {
+                    filledCells = cells;
+                    requestRedraw();
+                }
                 // leave the transition state after three seconds
-                if ((int) (System.currentTimeMillis() - lastInput) > 3000) {
-                    setState((byte) 8);
-                    lastInput = now;
-                    gameResources.setCurrentScreen((byte)
-                            0x2);
-                }
+                if ((int) elapsed > TRANSITION_DELAY)
+                    finishTransition(now);
                 break;
         }
         // The screen requests a redraw 500 ms after entering; resetting enterTime to zero stops it
@@ -133,6 +185,15 @@
     }
 
     public void onKeyPressed(int keyCode) {
+        // During the transition wait, '5' or the centre key (-5) skips what is left of it, but
+        // only once the first progress cell has filled, so a press carried over from the previous
+        // screen does nothing. These two keys are not passed on while the wait runs.
+        if (getState() == 7 && (keyCode == Canvas.KEY_NUM5 || keyCode == -5)) {
+            long now = System.currentTimeMillis();
+            if (cellsFor(now - lastInput) > 0)
+                finishTransition(now);
+            return;
+        }
         // Left soft key (-6) opens the help overlay; '0' or right soft key (-7) asks to exit.
         // The game is paused before either.
         if (keyCode == -6) {
